Code that builds a playlist gets back only a string, so it cannot tell how long the result really plays or where each clip falls in it without parsing the file. Let callers optionally learn each segment's clip, start time and duration as the playlist is built. Playlist output must stay the same.

Each call to write puts one segment into the playlist: an EXTINF line with the duration in seconds, then the local-service URL. The duration, clip path and start key all arrive as parameters, and once the URL line is out they are gone. The start methods return a String, so a caller that wants a correct seek bar or clip markers has to reopen the playlist and parse it. Adding up the requested cut times is probably not a safe substitute, because segment boundaries appear to sit on key frames rather than on the requested times; that still has to be checked against the code that calls write.

I want an optional listener that write calls once per segment. The obvious alternative is a running total with a getter, but currentVideoPath already shows the trouble with state that is not reset between calls: a total would need clearing at the start of every build, and it would say nothing about individual clips. With a callback the instance keeps no result, and the caller can sum over everything or per clip as it likes. I pass the start time along with the path, because two clips cut from the same file would be hard to tell apart by path alone.

Take a segment of /a.mp4 starting at key 0 with duration 7.0, followed by one starting at 7000 with duration 3.5. Today write produces their lines and the caller learns nothing about either. With a listener set, it receives ("/a.mp4", 0, 7.0) and then ("/a.mp4", 7000, 3.5), and can compute 10.5 seconds. The listener runs after the URL line is handed to the writer, so if either write throws an IOException, that segment is not reported. A build that fails later has already reported its earlier segments, so the caller should drop them when that happens.

The listener defaults to null, and write checks for that. LocalPlayerTools, which creates the object with no arguments and calls start with a context and a list, therefore keeps its behaviour. The call is synchronous, on whatever thread runs the build, so a listener touching views has to switch threads itself. A test should pin down that the reported durations match the EXTINF values in order, and that the file is identical with and without a listener.

@@ -44,6 +44,22 @@
      * calls.
      */
     private String currentVideoPath = "";
+    /**
+     * Told about every segment written; null when no caller asked for it.
+     */
+    private SegmentListener segmentListener;
+
+    /**
+     * Receives each segment in playlist order, on the thread that runs start. startTime is in the
+     * units of the cut times, duration is the EXTINF value in seconds.
+     */
+    public interface SegmentListener {
+        void onSegment(String pathVideo, int startTime, float duration);
+    }
+
+    public void setSegmentListener(SegmentListener listener) {
+        segmentListener = listener;
+    }
 
     public String start(Context mContext, List<VideoMergePath> pathList) {
         String video_url = "";
@@ -280,7 +296,7 @@
     /**
      * Writes one segment: an EXTINF line with the duration in seconds, then a local-service URL
      * carrying the encoded clip path and start and end values from framesList, which must already
-     * hold this clip's map.
+     * hold this clip's map. The segment listener, if set, is called after both lines.
      */
     private void write(BufferedWriter outputBuff, float duration, String pathVideo, int startTimeNew, int endTimeNew) throws IOException {
         long start = 0;
@@ -300,5 +316,8 @@
         String path = URLEncoder.encode(pathVideo,"UTF-8");
         String url  = BelmerexConstant.LOCAL_SERVICE_HTTP + "/playerLocalM3U8?path=" + path + "&start=" + start + "&end=" + end + "\n";
         outputBuff.write(url);
+        if (segmentListener != null) {
+            segmentListener.onSegment(pathVideo, startTimeNew, duration);
+        }
     }
 }
